The shared pack list can only be shown one way: every pack of the shared id, plus the warehouse detail whenever the pack info is a warehouse. A screen that wants a short preview of a shared warehouse therefore has to take the whole list and the detail with it.

Let whoever creates the fragment ask for only the first few packs, for no warehouse detail, or for both. A limit of zero or less should be rejected at creation. The choice must survive fragment recreation, and creating the fragment with just the id must behave as it does today.

Today `newInstance` takes a single `sharedId`, writes it into the arguments bundle, and that is all a caller can say. When `packGroups` emits, the collector maps every element of `groups.packList` to a `WarehouseMultiEntity` and hands the result to `warehouseAdapter.setList`. It then calls `showWarehouseDetail` whenever `groups.packInfo` is a `WareHouse`. Neither step has a condition that a caller can influence, so a compact use of this fragment is impossible without copying it.

What is missing is therefore two display choices: how many packs to show, and whether to show the detail. I keep them independent, because a preview inside a page that already describes the warehouse wants both, while another page may want three packs with the detail still in place. One combined preview switch would force those cases together and would also need a hard-coded count, which I have no basis for choosing here.

The choices belong in the fragment arguments, next to `sharedId`. Setting properties on the instance after construction would look simpler, but the system recreates fragments through the no-argument constructor and restores only their arguments and saved state, so such properties would fall back to their defaults after a rotation or process death. The file already reads `sharedId` from `arguments` on each access, and the two new values can follow exactly that pattern, with keys named after the properties.

For the limit I use a nullable `Int`, with null meaning every pack. A sentinel such as 0 or -1 would have to be explained everywhere it is read, and `getInt` returns 0 for a missing key, which would blur "no limit" with "limit of zero". So `newInstance` writes `maxPacks` only when it is given, and the property checks `containsKey` before calling `getInt`. The detail flag is simpler: `getBoolean` accepts a default, so a missing key or missing arguments both give true, which is today's behaviour.

A limit of zero or below has no sensible reading. Zero would empty the list even though packs arrived, and `take` throws on a negative count, but only later, inside the collector and far from the mistake. I would rather have `require` in `newInstance` fail with the offending value in the message. That only affects callers who pass a limit at all.

Trimming could also be attempted in the request, since `setOnRequestBlock` hands over two paging parameters. However, the block ignores them and calls `getSharedPackList` with the id alone, so the fetch is for the full list. Asking for fewer packs would mean changing the view model and probably the backend behind it. Trimming what is displayed gives the wanted result inside this fragment, at the cost of still fetching packs that a preview does not show. I note that in the comment beside the request, so nobody assumes the limit saves traffic.

Take an emission with 12 packs and a `WareHouse` as `packInfo`. Under the present lines the adapter gets 12 entities and `showWarehouseDetail` runs once. With `maxPacks` 3 and `showDetail` false, the adapter gets the first 3 entities in the same order and `showWarehouseDetail` is not called. With only the id, `maxPacks` is null and `showDetail` is true, so the outcome is again 12 entities and one detail call. If the list holds 2 packs and the limit is 3, `take` returns both, so a short list needs no special handling.

I apply `take` after the mapping rather than before it. The mapping only wraps each pack with its own `itemType`, so wrapping a few extra packs costs little, and the mapped result is certainly a `List`. Because the collector runs in full for each emission, a refresh or a load-more request goes through the same trimming, and a preview cannot grow back to the full list.

The pager adapter in the shared warehouse code calls `newInstance(sharedId)`, and default values on the new parameters keep that call compiling with the same result. I also add `@JvmOverloads`, so that any Java caller using the one-argument form keeps working. One thing still has to be checked on a device: if the layout reserves a visible area for the detail, it would probably stay blank when `showWarehouseDetail` is never called, and the layout would then need its own adjustment.

A test should pin down the arguments first: the id alone leaves `maxPacks` out of the bundle and stores `showDetail` as true, a limit of 3 is stored as 3, and both 0 and -1 throw `IllegalArgumentException`. Then it should feed `packGroups` lists longer and shorter than the limit and check the adapter contents and their order. Finally, it should recreate the fragment and confirm that the preview still applies, since surviving recreation is the reason for using arguments. The header comment also needs to mention the preview, because it currently promises one entity per pack and the detail for every `WareHouse`.

@@ -2,8 +2,9 @@
  * Shows the pack list for one shared id. The id comes from the fragment arguments set by
  * newInstance. Each refresh calls viewModel.getSharedPackList with that id. The packGroups flow
  * then fills the adapter with one WarehouseMultiEntity per pack, and shows the warehouse detail
- * when packInfo is a WareHouse. Unlike the paged warehouse tab, this list ignores paging, so every
- * request reloads the whole list.
+ * when packInfo is a WareHouse. newInstance can also ask for a preview, which keeps only the first
+ * packs, leaves the detail out, or both. Unlike the paged warehouse tab, this list ignores paging,
+ * so every request reloads the whole list, and a preview trims it only for display.
  */
 package com.welvodor.calvovan.user.ui.fragment
 
@@ -33,11 +34,24 @@
     companion object {
         /**
          * Stores the id under "sharedId", the same key the sharedId property reads back.
+         *
+         * maxPacks keeps only the first packs of the list and must be positive; null keeps them
+         * all. showDetail = false leaves the warehouse detail out. Both are stored under keys of
+         * the same name, so a recreated fragment reads them back just like the id.
          */
-        fun newInstance(sharedId: String): WarehouseSharedTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            sharedId: String,
+            maxPacks: Int? = null,
+            showDetail: Boolean = true
+        ): WarehouseSharedTabFragment {
+            require(maxPacks == null || maxPacks > 0) { "maxPacks must be positive, was $maxPacks" }
             val fragment = WarehouseSharedTabFragment()
             val bundle = Bundle()
             bundle.putString("sharedId", sharedId)
+            // Written only when given, so a missing key means the whole list.
+            maxPacks?.let { bundle.putInt("maxPacks", it) }
+            bundle.putBoolean("showDetail", showDetail)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,10 +70,23 @@
     private val sharedId: String
         get() = arguments?.getString("sharedId").orEmpty()
 
+    /**
+     * How many packs to show at most. Null, also for a missing key, shows all of them.
+     */
+    private val maxPacks: Int?
+        get() = arguments?.takeIf { it.containsKey("maxPacks") }?.getInt("maxPacks")
+
+    /**
+     * Whether the warehouse detail is shown. Missing arguments or a missing key give true.
+     */
+    private val showDetail: Boolean
+        get() = arguments?.getBoolean("showDetail", true) ?: true
+
     override fun initListener() {
         super.initListener()
         // Both paging parameters are ignored, so a refresh or a load-more request fetches the same
-        // full list for the same id.
+        // full list for the same id. maxPacks does not reduce the request either, it only trims
+        // what is displayed.
         mBinding.userSrlWarehouse.setOnRequestBlock {_, _ ->
             viewModel.getSharedPackList(sharedId)
         }
@@ -73,12 +100,16 @@
 
         // Collect from ViewModel flows
         viewModel.packGroups.collectIn(viewLifecycleOwner) { groups ->
-            warehouseAdapter.setList(groups.packList.map {
+            val entities = groups.packList.map {
                 // Each pack's own itemType is passed on as the entity's type.
                 WarehouseMultiEntity(it, it.itemType)
-            })
-            (groups.packInfo as? WareHouse)?.let { warehouse ->
-                showWarehouseDetail(warehouse)
+            }
+            // Every emission carries the full list, so the limit is applied each time.
+            warehouseAdapter.setList(maxPacks?.let { limit -> entities.take(limit) } ?: entities)
+            if (showDetail) {
+                (groups.packInfo as? WareHouse)?.let { warehouse ->
+                    showWarehouseDetail(warehouse)
+                }
             }
         }
 
